When someone types a custom address label that already exists among the tags, the form adds a second tag with the same name. It should select the tag that is already there instead, so the list holds no duplicates and the choice stays clear.

The popup callback takes whatever name was typed, wraps it in a fresh AddressTagBean and hands it to addNewTag, which inserts at index 0 and selects only that entry. Nothing compares the typed name with the tags already in mTagList. Take the list [A*, B, C, empty] with the user typing B: today it becomes [B*, A, B, C, empty], with two tags reading the same and only one of them selected. With the lookup in place it becomes [A, B*, C, empty]. Typing N, which matches nothing, still gives [N*, A, B, C, empty].

I put the check in the callback and leave addNewTag alone. That method is public and its comment promises an insert at index 0, so teaching it to sometimes not insert would change what any other caller gets. A small private helper that reports whether it found a match lets the callback stop early and otherwise carry on exactly as before. I also keep the matched tag where it is: moving it to the front would reshuffle tags the user already knows, and selection alone answers the request.

The list can contain an empty entry, as the example in the addNewTag comment shows, and its name is probably null. The helper therefore skips null names, so that entry can never count as a match. Comparison is exact: a name differing in case or by a trailing space still becomes its own tag. Whether the popup trims its input still has to be checked.

Selection has to stay exclusive, so the helper sets the flag on every entry, true for the match and false for the rest, then passes the whole list to the adapter just as the neighbouring code does. When nothing matches it leaves both flags and adapter untouched. A test should pin down three cases: a repeated name keeps the list size and moves the selection, retyping the selected name leaves it selected, and an unknown name still lands first.

@@ -167,7 +167,11 @@
         editPop.setOnBackListener(new TagInputPopup.Back() {
             @Override
             public void onBack(String tagName) {
-                // The typed name becomes a new tag, and addNewTag puts it first and selects it.
+                // A name that is already in the list only selects that tag.
+                if (selectExistingTag(tagName)) {
+                    return;
+                }
+                // Any other name becomes a new tag, and addNewTag puts it first and selects it.
                 AddressTagBean newTag = new AddressTagBean();
                 newTag.name = tagName;
                 addNewTag(newTag);
@@ -420,6 +424,28 @@
     }
 
     /**
+     * Selects only the tag with exactly this name, leaving the order as it is. Returns false and
+     * changes nothing when no tag has the name.
+     */
+    private boolean selectExistingTag(String tagName) {
+        AddressTagBean match = null;
+        for (AddressTagBean t : mTagList) {
+            if (t.name != null && t.name.equals(tagName)) {
+                match = t;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (AddressTagBean t : mTagList) {
+            t.isSelected = t == match;
+        }
+        mTagAdapter.addNewData(mTagList);
+        return true;
+    }
+
+    /**
      * Inserts at index 0, then selects only index 0 and clears every other item, so exactly one
      * tag stays selected. The whole list is sent to the adapter again. Example: [A*, B, C, empty]
      * plus N becomes [N*, A, B, C, empty].
